The WeChat pay callback does all of its work inside one long `onResp` method. Logging the response, checking its type, building the completion intent, refreshing the order screens, closing the payment screen and showing messages are all tangled together in one nested switch. An `Intent` is built even for responses that are not pay responses. The toast duration is written out twice. The success path is hard to read on its own. Please restructure the callback so that each outcome is handled in one clearly named place. Keep the behaviour exactly as it is today for every response code and type.

Today `onResp` does four jobs in a row. It writes the response to the log: the openId, the extra data when the response is a `PayResp`, then errCode, errStr and the whole response. It creates an empty `Intent`. It checks whether `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it switches on `resp.errCode` and handles success, user cancel and common error inline, then calls `finish()`. The success case alone sets the intent's class, puts the amount from `PayActivity.money`, starts the completion screen, calls the two public refresh methods and closes `PayActivity.payAct` if one is held. All of that sits two levels deep inside the type check and the switch.

Nothing here is wrong in behaviour. The shape is the problem. The `Intent` is created before the type check, so a response of another type allocates an intent that is never used. The intent is also only meaningful in one of the four switch branches. The two message branches each repeat `ToastTools.show(this, ..., 2000)` with the same literal duration. The comments have to explain what happens outside the block they sit in, for example that the `finish()` runs for every pay response and that other types leave the activity open. That is a sign the structure does not say it by itself.

My plan is to make `onResp` a short dispatcher. First it hands the response to a logging helper that holds the three `LogUtil.i` calls unchanged, with the same tag and the same message texts in the same order. Then it returns early when the type is not the pay-by-WeChat command. For pay responses it passes the error code to a result handler and then calls `finish()`. Turning the type check into an early return removes one level of nesting. It also puts the "other types leave this activity open" fact right next to the return that causes it.

The result handler keeps the switch with the same four cases. Success calls a dedicated method. Cancel and common error call a small message helper. The default branch still does nothing. The success method owns the intent: it builds it with the two-argument constructor naming `PayCompletedActivity`, which is the same as an empty intent followed by `setClass` with that class. It puts `"money"` from `PayActivity.money`, starts the activity, refreshes the order screens and closes the payment screen under the same null check on `payAct`. The order of these steps stays the same: completion screen first, then refresh, then close.

For the toasts I add a named constant for the 2000 millisecond duration, next to `TAG`. Both message branches then pass only their text. The texts themselves, "支付取消" and "内部错误：" followed by the code, stay character for character. In the common-error branch the code that is appended is the switch argument. Inside that case it can only be `BaseResp.ErrCode.ERR_COMM`, which is exactly what `resp.errCode` held there before. So the message string is identical.

For the refresh step I add a private method that calls `updateOrderList()` and then `updateOrderDetail()`, so the success method reads as one step. I deliberately keep `updateOrderList` and `updateOrderDetail` public and unchanged. They are public on an activity, and other code may probably call them. Renaming or merging them is not worth the risk, and this refactor does not need it.

I considered folding the five null-checked blocks in `updateOrderDetail` into a loop. Each detail screen is a different class with its own static `activity` field. As far as this file shows, they share no common type that declares `update()`. A loop would need either reflection or a new interface on five other classes, and both go beyond this file. So that repetition stays as it is.

I also considered keeping the single method and only moving the intent creation into the success case. That would fix the wasted allocation but leave the nesting and the duplicated toast call. It would also leave the success path buried inside the switch. Splitting by outcome makes each branch easy to read and easy to exercise on its own.

The ordering that callers and the user notice has to stay exact. Logging still happens first and happens for every response, whatever its type, because the logging call comes before the type check. `finish()` still runs after the result handler for every pay response, including the default branch. It still does not run for other types, because those return before it. `onReq` stays empty, and `onCreate` and `onNewIntent` are untouched.

Take a user who cancels payment. The response has type `COMMAND_PAY_BY_WX` and errCode `ERR_USER_CANCEL`. Under the present lines the three log lines are written, an unused intent is created, the cancel case shows "支付取消" for 2000 ms, and the activity finishes. Under the new lines the same three log lines are written and the type check passes. The cancel case calls the message helper, which shows "支付取消" with the constant duration of 2000, and `finish()` follows. No intent is created at all.

Take a successful payment. Today the intent gets `PayCompletedActivity` and the money extra and is started. Then the list and each set detail screen are refreshed, `payAct` is finished if present, and this activity finishes. With the new structure the success method runs the same steps in the same order: start the completion screen, run `updateOrderList` and then `updateOrderDetail` through the combined refresh, close `payAct` when it is non-null. Control then returns to `onResp`, which calls `finish()`.

There are a few edge cases. A response of a different type, such as a share or login response arriving here by mistake, is logged and then ignored both before and after. The difference is that no intent is allocated any more. An unexpected pay error code, for example one for a failed send, still reaches the default branch, shows nothing and finishes the activity. `PayActivity.payAct` being null still just skips the close. Each static `activity` field on the order screens is still checked separately inside the unchanged public methods.

The comments need care. The comment about the default branch moves to the result handler's javadoc, where the switch now lives. The comment about `finish()` running for every pay response stays beside the `finish()` call. Its second half, about other types, moves next to the early return. The comment on refreshing after the completion screen and the comment about `payAct` move with their code into the success method. The "5: pay-by-WeChat response type" note stays on the type check. The file header still describes the behaviour correctly, so it needs no change.

A test should drive `onResp` with a `PayResp` for each of the success, cancel, common-error and some other code, plus a response of a non-pay type. For each it should check whether the completion activity is started with the money extra, which toast text appears, and whether the activity is finishing. For the non-pay type it should confirm that the activity is not finishing and nothing is started.

@@ -40,6 +40,8 @@
         IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    // How long the cancel and error messages stay on screen, in milliseconds.
+    private static final int PAY_TOAST_DURATION = 2000;
     private IWXAPI api;
 
     private Context context;
@@ -78,6 +80,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        logResp(resp);
+        // 5: pay-by-WeChat response type; responses of other types leave this activity open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        handlePayResult(resp.errCode);
+        // This runs for every pay response, whatever the result.
+        finish();
+    }
+
+    /**
+     * Writes the response to the log, including the extra data when it is a pay response.
+     */
+    private void logResp(BaseResp resp) {
         LogUtil.i(TAG, "onPayFinish, openId = " + resp.openId);
         if (resp instanceof PayResp) {
             LogUtil.i(TAG, "onPayFinish, extra = "
@@ -85,40 +101,47 @@
         }
         LogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode
                 + ", errStr = " + resp.errStr + ", resp=" + resp.toString());
-        Intent intent = new Intent();
-        // 5: pay-by-WeChat response type
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any code other than success, user cancel or common error falls to the default branch
-            // and closes the screen with no message.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.setClass(this, PayCompletedActivity.class);
-                    intent.putExtra("money", PayActivity.money);
-                    startActivity(intent);
-                    // Refreshing happens only on success, after the completion screen has been
-                    // started.
-                    updateOrderList();
-                    updateOrderDetail();
-                    // payAct is a static reference that can be null, so the payment screen is
-                    // closed only when one is held.
-                    if (PayActivity.payAct != null) {
-                        PayActivity.payAct.finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastTools.show(this, "支付取消", 2000);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastTools.show(this, "内部错误：" + resp.errCode, 2000);
-                    break;
-                default:
-                    break;
-            }
-            // This runs for every pay response, whatever the result; responses of other types
-            // leave this activity open.
-            finish();
+    }
+
+    /**
+     * Any code other than success, user cancel or common error falls to the default branch and
+     * closes the screen with no message.
+     */
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showPayMessage("支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showPayMessage("内部错误：" + errCode);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Opens the completion screen with the amount PayActivity holds, then refreshes the order
+     * screens and closes the payment screen.
+     */
+    private void onPaySucceeded() {
+        Intent intent = new Intent(this, PayCompletedActivity.class);
+        intent.putExtra("money", PayActivity.money);
+        startActivity(intent);
+        // Refreshing happens only on success, after the completion screen has been started.
+        refreshOrderScreens();
+        // payAct is a static reference that can be null, so the payment screen is closed only
+        // when one is held.
+        if (PayActivity.payAct != null) {
+            PayActivity.payAct.finish();
+        }
+    }
+
+    private void showPayMessage(String message) {
+        ToastTools.show(this, message, PAY_TOAST_DURATION);
     }
 
     /**
@@ -153,5 +176,13 @@
         }
     }
 
+    /**
+     * Refreshes the order list first, then every open order detail screen.
+     */
+    private void refreshOrderScreens() {
+        updateOrderList();
+        updateOrderDetail();
+    }
+
 
 }
